The update-progress tests only check that a wanted state appears at some point within the timeout. A finished update that briefly shows the failed state, or an end state that is lost again a moment later, passes unnoticed. They also follow a single progress value, always report after the view model exists, and only try an error without progress.

Please make the tests fail when a wrong end state is seen on the way or when an end state does not hold. Also cover several progress values, a repeated report, an update already running, and an error that carries progress.

The two tests drive DiffuserOtaUpdateViewModel through the feed and wait for its uiState. All of their checking goes through waitFor, which loops while viewModel.uiState.value differs from wanted and fails only when ten seconds have passed. What the tests can detect is therefore exactly what waitFor can detect: a state that never arrives.

That leaves a gap on the way to the wanted state. Any value other than wanted just keeps the loop going, whether it is a harmless in-progress state or the opposite outcome. The comment in the finished test says a Finished report should end in UpToDate, not Completed as the error case does, yet nothing in the test enforces the second half of that sentence. The comment in the error test explains why it matters: the screens show the update-failed sheet for Completed, so even a short visit there would show the user a failure for an update that succeeded.

Take a Finished report with progress 100 after UpdateInProgress(40), and suppose the polled values are UpdateInProgress(40), then Completed, then UpToDate. Under the present loop the first two values merely differ from wanted, the third ends the loop, and the test passes. If waitFor also knows that Completed is not acceptable here, the second value fails the test at once, with a message that names both the state reached and the state it was waiting for.

I want to express this as extra arguments to waitFor rather than as a fixed rule inside it. Which states are wrong depends on the step: UpToDate is wrong after an error, Completed is wrong after a finish, and both are wrong between two progress reports. A vararg called never keeps the short two-argument calls valid for the places where nothing should be ruled out.

The first wait in each test is such a place. Before any report has been handled, uiState holds whatever the view model starts with, and these tests make no claim about that value. If I ruled out UpToDate there, I would be pinning down an initial state that nobody has specified here. So the first wait stays as permissive as it is today, and only the later waits name forbidden states.

The second gap is what happens after the wanted state appears. waitFor returns on the first match, and the test methods end right there. If Completed were replaced by another state 100 milliseconds later, the error test would already be over. I need a separate helper that keeps looking for a short while and fails on the first different value. With a window of 300 milliseconds and a sleep of 20 between polls, it gets several looks at the state, and each look comes after idling the main looper so that queued work has had its chance to run.

I considered collecting uiState into a list and comparing whole sequences. That would be stricter, but it depends on how uiState is exposed, while these tests only ever read its value. Intermediate values may also be merged before an observer sees them, so an exact sequence could become flaky. Polling keeps to what the file already does. Its limit is that a state that comes and goes between two polls can still be missed, so the check catches wrong states that are seen, not every one that could exist.

Progress itself is covered thinly. Both tests report 40 and nothing else before the end, so a view model that took the first percentage and ignored all later ones would satisfy them. A sequence of 10, 40 and 75, waiting for each value before the next is sent, closes that. With such a view model the wait for UpdateInProgress(40) would keep seeing UpdateInProgress(10) and run into the timeout, which is the right outcome.

A diffuser may well send the same status twice. Reporting 40 a second time should leave the screen where it is. waitFor cannot verify this, because the state already equals UpdateInProgress(40) before the second report is processed and the call would return immediately. This is the other reason for the holding helper: it watches the state over the period in which the repeated report is delivered.

Every current test also builds the view model first and reports afterwards. A user can just as well open this step while an update is already running. The feed is a BehaviorSubject, so its latest item goes to a new subscriber, and a test can report 55 first, build the view model second and expect UpdateInProgress(55). Carrying that test on to a Finished report shows that picking up midway does not disturb the normal ending. The file header states that each test builds the view model and only then reports, so that sentence has to change as well.

The error case is only tried with a null progress. A diffuser that fails at 75 percent could plausibly send that number along with the error. The class comment promises the failed-update state whenever the diffuser reports an error, without any condition on progress, so Error with 75 should lead to Completed just as Error with null does. The view model probably decides by status, since Finished with 100 already leads to UpToDate and not to UpdateInProgress(100), but this is the one expectation that still has to be checked against its mapping. The comment on report, which links null progress to the error case, needs to be more precise for the same reason.

With six tests instead of two, the long constructor call for the view model would be repeated six times with identical arguments. I would move it into a small builder function next to report. The arguments stay the same: the id "d1", the onboarding flow, version "4.0" and the PURA_4 model. The order of building and reporting then stands out in each test, which matters now that one of them reverses it.

The existing checks all remain. The error test still requires UpdateInProgress(40) and then Completed, and the finished test still requires UpdateInProgress(40) and then UpToDate, each with the same ten-second limit. They become stricter only by ruling out the opposite end state and by requiring the final state to hold. Nothing outside the tests changes.

The cost is a little run time. Each holding check always takes its full 300 milliseconds when it succeeds, because absence of change can only be observed by waiting. Five such checks add about one and a half seconds in total, which I find acceptable for tests that otherwise cannot tell a stable end state from a passing one. A longer window would catch slower regressions, but it would charge every successful run for that.

@@ -1,9 +1,10 @@
 /*
  * Feeds diffuser reports into a BehaviorSubject, exposed through a Proxy DeviceStateRepository,
  * and waits for DiffuserOtaUpdateViewModel's uiState to follow them. report wraps the fixed
- * diffuser with a new OTA status. waitFor polls the state, idling the main looper between checks.
- * Each test builds the view model after setUp has started Koin and only then reports, so every
- * report reaches the observing use case. Koin is stopped after each test.
+ * diffuser with a new OTA status. waitFor polls the state, idling the main looper between checks,
+ * and fails early on a state that must not appear. staysAt checks that a state holds.
+ * Each test builds the view model after setUp has started Koin. Most tests report only then; one
+ * reports first and relies on the feed replaying that report. Koin is stopped after each test.
  */
 package com.daldevio.homeonboarding.homesetup.updateinfo.common
 
@@ -41,7 +42,8 @@
 
 /**
  * A firmware update the diffuser runs during set-up, as its state feed reports it: the step follows the progress and
- * turns to the failed-update state when the diffuser reports an error.
+ * turns to the failed-update state when the diffuser reports an error. Each end state holds once it is reached, and the
+ * opposite end state is not shown on the way to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -96,19 +98,28 @@
     fun stop() = stopKoin()
 
     /**
+     * Builds the view model for the fixed diffuser. Koin must be running already.
+     */
+    private fun buildViewModel() =
+        DiffuserOtaUpdateViewModel(RuntimeEnvironment.getApplication(), "d1", AnalyticsAppFlow.ONBOARDING, "4.0", DiffuserModel.PURA_4)
+
+    /**
      * Builds a report whose OTA status carries the given status string and progress. Progress may
-     * be null, as in the error case.
+     * be null, as in an error report that does not say how far the update came.
      */
     private fun report(status: String, progress: Int?) =
         feed.onNext(Optional(diffuser.copy(otaInfo = DiffuserOtaInfo(otaStatusData = OtaStatusData(status, progress), otaVersion = 600, diffuserVersion = "6.0.0"))))
 
     /**
      * Compares states with equality, so UpdateInProgress(40) matches any state equal to it, not
-     * only the same instance.
-     */
-    private fun waitFor(viewModel: DiffuserOtaUpdateViewModel, wanted: DiffuserOtaUpdateUiState) {
+     * only the same instance. Fails at once when a polled state is one of never. A state that
+     * comes and goes between two polls is not noticed.
+     */
+    private fun waitFor(viewModel: DiffuserOtaUpdateViewModel, wanted: DiffuserOtaUpdateUiState, vararg never: DiffuserOtaUpdateUiState) {
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.uiState.value != wanted) {
+            val seen = viewModel.uiState.value
+            check(seen !in never) { "reached $seen while waiting for $wanted" }
             check(System.currentTimeMillis() < end) { "timed out waiting for $wanted; state ${viewModel.uiState.value}" }
             // Runs tasks posted to the main looper, where state changes from background schedulers
             // may be queued.
@@ -117,9 +128,23 @@
         }
     }
 
+    /**
+     * Keeps polling for a short while and fails on the first state that differs from expected.
+     */
+    private fun staysAt(viewModel: DiffuserOtaUpdateViewModel, expected: DiffuserOtaUpdateUiState) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            // Gives queued state changes the chance to run before the state is read.
+            ShadowLooper.idleMainLooper()
+            val seen = viewModel.uiState.value
+            check(seen == expected) { "expected to stay at $expected; state $seen" }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun progressIsShownAndAnErrorEndsInTheFailedUpdateState() {
-        val viewModel = DiffuserOtaUpdateViewModel(RuntimeEnvironment.getApplication(), "d1", AnalyticsAppFlow.ONBOARDING, "4.0", DiffuserModel.PURA_4)
+        val viewModel = buildViewModel()
 
         report("Progress", 40)
         // The reported progress of 40 is expected to appear unchanged in the in-progress state.
@@ -129,12 +154,57 @@
         // state for Completed.
         report("Error", null)
         // The screens show the update-failed sheet for Completed.
-        waitFor(viewModel, DiffuserOtaUpdateUiState.Completed)
+        waitFor(viewModel, DiffuserOtaUpdateUiState.Completed, DiffuserOtaUpdateUiState.UpToDate)
+        staysAt(viewModel, DiffuserOtaUpdateUiState.Completed)
+    }
+
+    @Test
+    fun anErrorThatCarriesProgressStillEndsInTheFailedUpdateState() {
+        val viewModel = buildViewModel()
+
+        report("Progress", 75)
+        waitFor(viewModel, DiffuserOtaUpdateUiState.UpdateInProgress(75))
+
+        // The status decides, not the progress that comes with it.
+        report("Error", 75)
+        waitFor(viewModel, DiffuserOtaUpdateUiState.Completed, DiffuserOtaUpdateUiState.UpToDate)
+        staysAt(viewModel, DiffuserOtaUpdateUiState.Completed)
+    }
+
+    @Test
+    fun successiveReportsMoveTheProgressForward() {
+        val viewModel = buildViewModel()
+
+        // The state before the first report is left open, so nothing is ruled out here.
+        report("Progress", 10)
+        waitFor(viewModel, DiffuserOtaUpdateUiState.UpdateInProgress(10))
+
+        for (step in listOf(40, 75)) {
+            report("Progress", step)
+            // No end state may show up while the update is still running.
+            waitFor(
+                viewModel,
+                DiffuserOtaUpdateUiState.UpdateInProgress(step),
+                DiffuserOtaUpdateUiState.Completed,
+                DiffuserOtaUpdateUiState.UpToDate,
+            )
+        }
+    }
+
+    @Test
+    fun aRepeatedReportKeepsTheProgress() {
+        val viewModel = buildViewModel()
+
+        report("Progress", 40)
+        waitFor(viewModel, DiffuserOtaUpdateUiState.UpdateInProgress(40))
+
+        report("Progress", 40)
+        staysAt(viewModel, DiffuserOtaUpdateUiState.UpdateInProgress(40))
     }
 
     @Test
     fun aFinishedUpdateEndsUpToDate() {
-        val viewModel = DiffuserOtaUpdateViewModel(RuntimeEnvironment.getApplication(), "d1", AnalyticsAppFlow.ONBOARDING, "4.0", DiffuserModel.PURA_4)
+        val viewModel = buildViewModel()
 
         // The progress report comes first, so the finished report arrives while an update is
         // already under way.
@@ -144,6 +214,19 @@
         report("Finished", 100)
         // A Finished report with progress 100 is expected to end in UpToDate, not Completed as the
         // error case does.
-        waitFor(viewModel, DiffuserOtaUpdateUiState.UpToDate)
+        waitFor(viewModel, DiffuserOtaUpdateUiState.UpToDate, DiffuserOtaUpdateUiState.Completed)
+        staysAt(viewModel, DiffuserOtaUpdateUiState.UpToDate)
+    }
+
+    @Test
+    fun anUpdateAlreadyRunningIsPickedUpAndFollowedToItsEnd() {
+        // Sent before anything observes the feed, which replays it to the view model.
+        report("Progress", 55)
+        val viewModel = buildViewModel()
+        waitFor(viewModel, DiffuserOtaUpdateUiState.UpdateInProgress(55))
+
+        report("Finished", 100)
+        waitFor(viewModel, DiffuserOtaUpdateUiState.UpToDate, DiffuserOtaUpdateUiState.Completed)
+        staysAt(viewModel, DiffuserOtaUpdateUiState.UpToDate)
     }
 }
